The infant and child age limits on the seats screen load in the background, but nothing tells the screen when they arrive. It may have already read 5 and 10, or another segment's limits, and cannot tell whether the numbers are confirmed. Overlapping lookups can overwrite each other, and a failed lookup leaves the previous segment's limits in place.

Let screens observe both limits and whether the lookup is pending, done or failed. Only the latest request should count, and one that ends without a result should restore 5 and 10. Existing reads and writes of the two ages must keep working from any thread.

The two ages, additionalPassengerInfantAge and additionalPassengerChildAge, are plain Int properties that start at 5 and 10. initPassengersAges builds an observable that works on the io scheduler, delivers on the main thread and assigns both properties when a pair arrives. The call returns before that happens, so whoever reads an age immediately afterwards gets the earlier number, and nothing announces the later change. Everything else around them is held in LiveData, so these values are the odd ones out precisely where asynchrony matters most.

The second weakness is that the Subscription returned by subscribe is dropped. If the method runs for one segment and then for another before the first answer is in, both lookups stay alive and the one that emits last decides the ages. Suppose the lookup for segment 1 is slow and would give Pair(3, 12), while segment 2 answers quickly with Pair(5, null). Today the ages become 5 and 10 for segment 2, then change to 3 and 12 when segment 1 finally answers, although the screen has moved on.

The third weakness is the error path, which only logs. If segment 1 has loaded 3 and 12 and the lookup for segment 2 then fails, the properties still read 3 and 12. Those limits belong to another segment, and nothing marks them as such. Plain defaults are a more honest answer there, because 5 and 10 are already the fallback the success path uses for a missing half of the pair.

The view model is shared: the activities and the scheme fragment obtain it through SeatsViewModel.getInstance(), so values left over from one lookup are seen by every screen that uses the instance. That makes an explicit lookup status worth having beside the numbers. I want four states: not requested, loading, loaded and failed. A single Boolean cannot separate a failure from a lookup that never started, and a screen may well want to treat those differently.

The obvious move is to convert the ages to the usual pattern here, where a property reads and writes through its LiveData getter. I decide against it. That pattern calls setValue, which throws off the main thread, whereas a plain Int property accepts a write from anywhere and returns it on the next read. Switching to postValue alone would remove the exception but make a read lag behind a write. Either way a caller that is correct today could break.

So the plain backing field stays the source of truth and the holder follows it. Each setter stores the value first and then posts it to the holder if one exists. A read through the property is as immediate as before, and observers hear about the change once the main thread processes the post. The status uses the same arrangement with a private setter, since only the lookup should move it. This also means initPassengersAges never has to touch setValue, so calling it off the main thread gains no new restriction.

Skipping a holder that is still null is deliberate. If a setter created it, the seed would be written with setValue on whatever thread the setter runs on. Instead the LiveData getter creates it and seeds it with the current field value rather than a constant. If a lookup has already stored 3 and nobody has observed the infant age yet, the first observer receives 3, not 5. Assigning the holder before reading the field keeps a concurrent write from falling between the two steps.

For overlapping calls I keep the Subscription and unsubscribe it before starting the next lookup. Results are delivered on the main thread, so when the method is called there, an unsubscribed lookup has no chance to write afterwards. In the race above, segment 1 is cancelled as soon as segment 2 is requested, and the ages end at 5 and 10 with the loaded state. I build the observables first and only then cancel and switch to loading, so an exception while building them does not strand the status in loading.

Comparing the segment id inside the result handler would also reject late answers, but it would leave pointless work running and would not separate two requests for the same segment. Cancelling covers both. The cost is that unsubscribing can interrupt work on the io thread. The age calculation command is probably fine with that, but it still has to be checked that an interrupted run leaves no half-finished state behind.

The success handler writes infant age, child age and then the status. An observer that reacts to the loaded state can therefore read both properties and get a matching pair. The fallback for each half stays independent: Pair(3, null) gives 3 and 10 under the present code, and it still does, now with the loaded state on top.

An observable can also complete without emitting anything. Today that is silent and harmless, but with a status it would leave the screen loading forever. Both the error handler and a new completion handler therefore go through one small function that acts only while the status is loading. It puts back 5 and 10 and marks the lookup failed. If a pair did arrive before the end, the function returns at once and the loaded ages survive, even when an error follows. The error is still logged with the same arguments.

While a lookup runs I leave the previous ages readable. Clearing them at the start would make the numbers flicker on every reload, and a read straight after the call has always returned the previous values. The loading state is enough to say they are unconfirmed. setDefaults also keeps its present scope: it does not reset the ages, and since a reset may well happen around the time a lookup starts, clearing them or stopping the lookup there would be a change nobody needs.

Several comments have to move with the code. The description at the top speaks of two plain Int fields, the class comment says every property follows one pattern, and the note on isSeatValidationSuccess says it is the only setter that uses postValue. The setDefaults comment counts 25 of 37 holders; three more make it 40, with the same 25 reset. The literals 5 and 10 now serve the starting values, the per-side fallback and the failure path, so they become constants in the companion.

Tests should run with immediate schedulers and an executor rule for LiveData. They should pin the first observer receiving the current age, the order of ages before status, and 5 and 10 with the failed state after an error and after an empty completion. Two more cases matter: an error after a delivered pair keeps that pair, and a second call makes the first one's late answer disappear. A write to an age from a background thread, followed at once by a read, should return the new value.

@@ -5,7 +5,8 @@
  * at once. The post helpers and the isSeatValidationSuccess setter use postValue, which may run on
  * any thread and applies the value later on the main thread. setDefaults returns most holders to
  * their seed values in place. initPassengersAges loads infant and child age limits in the
- * background into two plain Int fields, and the companion keeps one shared instance.
+ * background. Those limits and the status of their lookup are kept in plain fields, and each one
+ * is also posted to a LiveData holder of its own. The companion keeps one shared instance.
  */
 package com.evvotia.common.view.stages.seats.viewmodel
 
@@ -24,6 +25,7 @@
 import com.evvotia.common.utils.ThrowableHelper
 import com.evvotia.common.view.views.Seat
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,7 +33,8 @@
  * Screen state for seat selection, one observable value per field, shared through getInstance().
  * Every property follows the same pattern. A private MutableLiveData is created on first access and
  * seeded with a default. The public LiveData getter hands it out read-only, and the var property
- * reads and writes through that getter.
+ * reads and writes through that getter. The passenger ages and their lookup status are the
+ * exception: a plain field keeps the value and the holder only follows it.
  */
 class SeatsViewModel : BaseViewModel() {
 
@@ -86,6 +89,18 @@
     private var wagonsInProgressData: MutableLiveData<Boolean>? = null
     private var isCarInfoShownData: MutableLiveData<Boolean>? = null
     private var isSeatValidationSuccessData: MutableLiveData<Boolean>? = null
+    /**
+     * These three holders follow plain fields. The setters of those fields skip a holder that is
+     * still null, so a write never creates a holder and is allowed on any thread.
+     */
+    private var additionalPassengerInfantAgeData: MutableLiveData<Int>? = null
+    private var additionalPassengerChildAgeData: MutableLiveData<Int>? = null
+    private var passengersAgesStatusData: MutableLiveData<PassengersAgesStatus>? = null
+
+    /**
+     * The latest age lookup, kept so that the next one can cancel it.
+     */
+    private var passengersAgesSubscription: Subscription? = null
 
     /**
      * This Boolean holder is seeded true, while most Boolean holders here start false. setDefaults
@@ -608,7 +623,8 @@
         }
 
     /**
-     * This setter uses postValue, unlike the other setters here. For example, if the value is
+     * This setter does nothing but call postValue, so, unlike with the other setters here, a read
+     * can lag behind a write. For example, if the value is
      * false, setting it to true and reading it straight away still returns false until the main
      * thread applies the post.
      */
@@ -619,15 +635,71 @@
         }
 
     /**
-     * These two ages are plain fields, not LiveData, so nothing is notified when they change.
-     * setDefaults leaves them as they are. They start at 5 and 10 and keep those values until
-     * initPassengersAges receives a result.
-     */
-    var additionalPassengerInfantAge: Int = 5
-    var additionalPassengerChildAge: Int = 10
-    /**
-     * Starts an asynchronous lookup and returns at once. The two age fields are written later, so
-     * code that reads them straight after this call still sees the previous values.
+     * A write to either age is readable through the property at once and reaches observers of the
+     * matching LiveData later, through postValue. setDefaults leaves both ages as they are. They
+     * start at 5 and 10, and a lookup that ends without a result puts those values back.
+     */
+    var additionalPassengerInfantAge: Int = DEFAULT_INFANT_AGE
+        set(additionalPassengerInfantAge) {
+            field = additionalPassengerInfantAge
+            additionalPassengerInfantAgeData?.postValue(additionalPassengerInfantAge)
+        }
+
+    var additionalPassengerChildAge: Int = DEFAULT_CHILD_AGE
+        set(additionalPassengerChildAge) {
+            field = additionalPassengerChildAge
+            additionalPassengerChildAgeData?.postValue(additionalPassengerChildAge)
+        }
+
+    /**
+     * Seeded with the current age, not with a fixed default, because the plain field may have been
+     * written before anything asked for this holder. The next two holders work the same way.
+     */
+    val additionalPassengerInfantAgeLiveData: LiveData<Int>
+        get() {
+            if (additionalPassengerInfantAgeData == null) {
+                val newData: MutableLiveData<Int> = MutableLiveData()
+                // The holder is stored before the age is read, so a write made in between is
+                // posted to it and not lost.
+                additionalPassengerInfantAgeData = newData
+                newData.value = additionalPassengerInfantAge
+            }
+            return additionalPassengerInfantAgeData!!
+        }
+
+    val additionalPassengerChildAgeLiveData: LiveData<Int>
+        get() {
+            if (additionalPassengerChildAgeData == null) {
+                val newData: MutableLiveData<Int> = MutableLiveData()
+                additionalPassengerChildAgeData = newData
+                newData.value = additionalPassengerChildAge
+            }
+            return additionalPassengerChildAgeData!!
+        }
+
+    val passengersAgesStatusLiveData: LiveData<PassengersAgesStatus>
+        get() {
+            if (passengersAgesStatusData == null) {
+                val newData: MutableLiveData<PassengersAgesStatus> = MutableLiveData()
+                passengersAgesStatusData = newData
+                newData.value = passengersAgesStatus
+            }
+            return passengersAgesStatusData!!
+        }
+
+    /**
+     * Tells whether the two ages are confirmed by a lookup. Only the lookup itself changes it.
+     */
+    var passengersAgesStatus: PassengersAgesStatus = PassengersAgesStatus.NOT_REQUESTED
+        private set(passengersAgesStatus) {
+            field = passengersAgesStatus
+            passengersAgesStatusData?.postValue(passengersAgesStatus)
+        }
+
+    /**
+     * Starts an asynchronous lookup, cancels the one before it and returns at once. The two ages
+     * are written later, so code that reads them straight after this call still sees the previous
+     * values. passengersAgesStatus is LOADING until the lookup ends.
      */
     fun initPassengersAges(segmentId: Int) {
         val commandFactory: CommandFactory =
@@ -643,19 +715,39 @@
                 .getInfantChildAgeObservable(trainsAndWagonsObservable, segmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The returned Subscription is not kept, so this code never cancels it. If two calls are
-        // in flight at once, whichever one emits last sets the fields.
-        ageTypeCalculationObservable.subscribe(
+        // Results are delivered on the main thread, so when this method is called there, the
+        // cancelled lookup cannot write anything after this point.
+        passengersAgesSubscription?.unsubscribe()
+        passengersAgesStatus = PassengersAgesStatus.LOADING
+        passengersAgesSubscription = ageTypeCalculationObservable.subscribe(
             { infantChildAge: Pair<Int?, Int?> ->
-                additionalPassengerInfantAge = infantChildAge.first ?: 5
                 // Each side falls back on its own. For example, Pair(3, null) sets the infant age
-                // to 3 and the child age to 10. On error, both fields keep their current values
-                // and the error is only logged.
-                additionalPassengerChildAge = infantChildAge.second ?: 10
+                // to 3 and the child age to 10.
+                additionalPassengerInfantAge = infantChildAge.first ?: DEFAULT_INFANT_AGE
+                additionalPassengerChildAge = infantChildAge.second ?: DEFAULT_CHILD_AGE
+                // The status goes last, so both ages are in place once it says LOADED.
+                passengersAgesStatus = PassengersAgesStatus.LOADED
             },
             { throwable: Throwable? ->
+                finishPassengersAgesLookup()
                 throwable?.let { ThrowableHelper.logError(it, true) }
+            },
+            {
+                finishPassengersAgesLookup()
             })
+    }
+
+    /**
+     * Runs when a lookup fails or completes. If it has delivered nothing, the current ages may
+     * belong to another segment, so the defaults replace them. Ages that did arrive are kept.
+     */
+    private fun finishPassengersAgesLookup() {
+        if (passengersAgesStatus != PassengersAgesStatus.LOADING) {
+            return
+        }
+        additionalPassengerInfantAge = DEFAULT_INFANT_AGE
+        additionalPassengerChildAge = DEFAULT_CHILD_AGE
+        passengersAgesStatus = PassengersAgesStatus.FAILED
     }
 
     val isCarInfoShownLiveData: LiveData<Boolean>
@@ -768,13 +860,14 @@
         }
 
     /**
-     * Writes the seed values back into 25 of the 37 holders without replacing the holder objects,
+     * Writes the seed values back into 25 of the 40 holders without replacing the holder objects,
      * so existing observers receive each change. It must run on the main thread. Because every
      * setValue notifies observers at once, an observer can see some fields already reset while
      * others still hold old values. The holders left untouched are lastChangedSeats, typeWagons,
      * wagon, isTransfer, isPreBooking, transferTrainsModel, isSchemePageEnabled, isPageTracked,
      * schemePageSelected, infoHeaderViewModel, loadedFromPreviousPage and wagonsInProgress. The
-     * two age fields are not reset either.
+     * two passenger ages and their lookup status are not reset either, and a lookup that is still
+     * running carries on.
      */
     fun setDefaults() {
         pathToCarSchemeSvgAssetFile = null
@@ -809,7 +902,21 @@
         newWagon = null
     }
 
+    /**
+     * State of the latest age lookup. FAILED covers both an error and a lookup that completed
+     * without a result; in either case the ages are back at their defaults.
+     */
+    enum class PassengersAgesStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val DEFAULT_INFANT_AGE = 5
+        private const val DEFAULT_CHILD_AGE = 10
+
         private var INSTANCE: SeatsViewModel? = null
         /**
          * Creates an instance only when none is stored. The init block has already stored the new
